The record of a recently viewed profile stores the raw full name, username and picture URL, but it gives no help with showing them. Many accounts leave their full name empty or fill it with spaces, so anything that lists recent profiles by full name can end up with a blank row. Each screen also has to decide on its own whether a picture URL is usable and how to format the username as a handle. The record should offer these display values itself: a name that falls back to the username, an "@" handle, and a check for a stored picture. Stored and parcelled data must stay the same.

The class is a Realm model that also implements Parcelable. It holds six fields: id, profile_pic_url, following, full_name, username and is_private. Its methods are plain getters and setters plus the Parcel pair. Every value comes back exactly as it was stored. When a profile is viewed, the record is filled from a SearchResponse.User with one setter per field, so full_name is whatever that user object carried.

The gap is that full_name is @Required, which rules out null but not an empty or blank string. A profile with no display name gives an empty full_name, and getFull_name() returns it unchanged. Any screen that shows recent profiles by full name will probably show nothing for such accounts. The obvious fallback is the username, but nothing here provides it, so each caller would have to repeat the same check. The same applies to profile_pic_url, which can be empty, and to turning the username into an "@" handle.

I want three read-only helpers on the model: a display name, a username handle, and a check for whether a picture URL is present. They belong here because they depend only on this record's own fields, and the record is what lists of recent profiles work with. Putting the logic in one adapter would leave the next screen to do it again, slightly differently.

I considered adding a stored display-name field that is filled when the record is built from the search result. I am rejecting that. It would change the Realm schema, which existing databases rely on and which would need a migration. It would also add a seventh value to the parcel, and the header comment warns that both sides must then change in step. Computed methods touch neither. Realm builds its schema from fields, not methods, and writeToParcel and the Parcel constructor stay the same, so the six values keep their order and encoding. I am adding a sentence to the header comment saying that the helpers are not stored or parcelled, so a later maintainer does not think they need to be mirrored in the Parcel code.

The display name should be the full name when it has any visible character, otherwise the username. I am using TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing whitespace, and guarding it with TextUtils.isEmpty so a null full_name is safe. Null can happen on an instance built with the no-argument constructor before any setter runs. When the full name is used, I return it trimmed, so stray spaces from the source do not reach the UI. If the username is also null, the method returns an empty string instead of null, so a caller can pass the result straight to a text view.

Some examples. With full_name "" and username "jane", getFull_name() returns "" today, and the new display name is "jane". With full_name "  Jane Doe " and username "jane", getFull_name() returns the padded string, and the display name is "Jane Doe". With full_name "   ", getTrimmedLength gives 0, so the result falls back to "jane". For the handle, username "jane" gives "@jane". A username that already starts with "@" is returned as is rather than doubled. An empty or null username gives "". For the picture check, an empty or null profile_pic_url gives false, so a caller can show a placeholder instead of asking an image loader to fetch nothing. A blank but non-empty URL still counts as present. That matches what the image loader would receive, and I do not want to guess at URL validity here.

These methods read fields directly, as the existing getters do. On a managed object Realm's transformer redirects field access inside the class to the proxy, so direct reads work on both managed and unmanaged instances. The helpers do not write anything, so they need no transaction.

Nothing existing changes. The getters and setters keep their names and behaviour, and the parcel format is the same. The call site that builds a record from a search user compiles and works as before, and so does the generic RealmHelper.deleteAll call on the class. The only new dependency is android.text.TextUtils, part of the same Android framework the file already imports android.os classes from, so the import goes with the other android imports.

A test should check the display-name fallback for empty, blank, null and padded full names, and confirm that a real full name wins over the username. It should check that the handle adds exactly one "@", and that an empty username gives an empty handle instead of a lone "@". It should check that the picture flag is false for null and empty URLs. A round trip through writeToParcel and the Parcel constructor should still restore all six fields, and the helpers should give the same results on the restored copy, since they are derived only from those fields.

@@ -4,11 +4,15 @@
  * URL, following, full name, username, private. Booleans are written as one byte, 1 or 0, and read
  * back as true for any nonzero byte. A field added to one side must go into the other at the same
  * position, or every later value is read into the wrong field.
+ *
+ * The display helpers (display name, username handle, picture check) are derived from the stored
+ * fields only; they are neither Realm fields nor part of the Parcel and need no counterpart there.
  */
 package com.elretia.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -79,6 +83,14 @@
         this.profile_pic_url = profile_pic_url;
     }
 
+    /**
+     * Returns whether a profile picture URL is stored, so callers can show a placeholder
+     * instead of loading an empty URL.
+     */
+    public boolean hasProfilePicture() {
+        return !TextUtils.isEmpty(profile_pic_url);
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -95,12 +107,34 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Returns the name to show for this profile: the trimmed full name when it holds any
+     * visible text, otherwise the username, or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(full_name) && TextUtils.getTrimmedLength(full_name) > 0) {
+            return full_name.trim();
+        }
+        return username != null ? username : "";
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the username as a handle prefixed with a single "@", or an empty string when no
+     * username is set.
+     */
+    public String getUsernameHandle() {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return username.startsWith("@") ? username : "@" + username;
     }
 
     public boolean isIs_private() {
